The loader tests leave several promised behaviours of the indicator registry unchecked. Nothing shows that the indicator a started host installs can be taken out again through the loader. Nothing shows that custom indicators with different names each get their own entry. Nothing shows that a custom name and an indicator class name stay apart when they look alike. Custom indicators and indicator classes share one registry, so a key mix-up would silently drop or shadow an indicator. The wanted outcome is test coverage that pins down each of these cases.

Today the test class drives IndicatorPluginLoader through a PluginHost and reads the results from the host's IndicatorRegistry. Built-in installation is checked only by finding b.StandInIndicator after host.start(). Removal is checked only for Custom, a class the test added itself. Custom indicators are checked only in the case where the same name is supplied twice and the first descriptor must survive.

That leaves three gaps in what the header comment promises. First, indicators that arrive through start go in "through the same loader", yet nothing shows they can be taken out through it. Second, "custom indicators go in under the name they supply" is only ever exercised with one name. So a registry that held a single custom slot, or let a second name displace the first, would pass every current test. Third, class entries and custom entries live in the same registry. Nothing checks that a custom name and a class name that look alike stay apart.

I want to close these gaps with new test cases rather than by stretching existing ones. Each existing test has a clear, single story. Bolting extra assertions onto customIndicatorKeepsAnExistingName, for instance, would blur what that test is about. Three small tests read better and fail with clearer names. No existing assertion is touched or loosened.

The first new test starts the host, confirms that b.StandInIndicator.class.getName() is registered, then calls removeIndicatorClass with b.StandInIndicator.class and expects find to return null. It throws Exception in the same way as addsAndRemovesIndicatorClasses, because the loader calls there are declared that way.

The second test adds two custom indicators named "First" and "Second". Both lookups must yield CustomIndicatorDescriptor instances, and the two must not be the same object. That needs assertNotSame, which is the one new static import from org.junit.Assert. It sits just before assertNull to keep the imports alphabetical. Under the present tests a registry returning one shared descriptor for both names would go unnoticed. Under the new test it fails on the assertNotSame line.

The third test is the name-collision case, and its values matter. The custom indicator is named "Custom", while Custom.class.getName() is "jplugin.IndicatorPluginLoaderTest$Custom", because Custom is a nested class in package jplugin. After adding both, find("Custom") must be a CustomIndicatorDescriptor and find of the full class name must be an IndicatorDescriptor. I then remove the class and expect its full-name entry to be null while find("Custom") is still a CustomIndicatorDescriptor. If removal keyed on the simple name, or registration used simple names, this test would catch it.

I only use calls the file already makes in the same form. These are host.start, addIndicatorClass, removeIndicatorClass, addCustomIndicator with a lambda supplying the name, and registry.find. So no helper elsewhere needs to exist. The ordering of assertions keeps each failure pointed: presence is checked before removal, so a failure to register is not mistaken for a failure to remove.

The header comment stays true as it stands. I extend it with one sentence saying that custom names and class names share the registry and that the tests check distinct names do not displace each other. That way a reader of the comment knows why the collision test exists. Each new test builds on a fresh host, loader and registry, since those are instance fields, so the tests cannot leak entries into one another.

@@ -2,11 +2,13 @@
  * Checks IndicatorPluginLoader through a PluginHost: indicator classes go into the host's
  * IndicatorRegistry under their class name, custom indicators go in under the name they supply,
  * and removal takes entries out. Starting the host or installing plugin b runs b.onInstall, which
- * adds b.StandInIndicator through the same loader. The host, loader and registry are instance
- * fields, so JUnit builds fresh ones for each test.
+ * adds b.StandInIndicator through the same loader. Custom names and class names share the one
+ * registry, so the tests also check that distinct names never displace one another. The host,
+ * loader and registry are instance fields, so JUnit builds fresh ones for each test.
  */
 package jplugin;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +51,16 @@
 	}
 
 	@Test
+	public void indicatorsInstalledByStartCanBeRemoved() throws Exception {
+		host.start();
+		assertTrue(registry.find(b.StandInIndicator.class.getName()) != null);
+		// Built-in indicators go in through the same loader, so they come out the same way as
+		// the ones a test adds itself.
+		loader.removeIndicatorClass(b.StandInIndicator.class);
+		assertNull(registry.find(b.StandInIndicator.class.getName()));
+	}
+
+	@Test
 	public void addsAndRemovesIndicatorClasses() throws Exception {
 		loader.addIndicatorClass(new b(), Custom.class);
 		assertTrue(registry.find(Custom.class.getName()) instanceof IndicatorDescriptor);
@@ -79,6 +91,30 @@
 	}
 
 	@Test
+	public void customIndicatorsWithDifferentNamesAreKeptApart() throws Exception {
+		loader.addCustomIndicator(new b(), () -> "First");
+		loader.addCustomIndicator(new b(), () -> "Second");
+		IIndicatorDescriptor first = registry.find("First");
+		IIndicatorDescriptor second = registry.find("Second");
+		assertTrue(first instanceof CustomIndicatorDescriptor);
+		assertTrue(second instanceof CustomIndicatorDescriptor);
+		assertNotSame(first, second);
+	}
+
+	@Test
+	public void customNameAndIndicatorClassNameDoNotCollide() throws Exception {
+		// "Custom" is the simple name of the Custom class, but classes register under their full
+		// name, so both entries stand side by side and removing the class leaves the custom one.
+		loader.addCustomIndicator(new b(), () -> "Custom");
+		loader.addIndicatorClass(new b(), Custom.class);
+		assertTrue(registry.find("Custom") instanceof CustomIndicatorDescriptor);
+		assertTrue(registry.find(Custom.class.getName()) instanceof IndicatorDescriptor);
+		loader.removeIndicatorClass(Custom.class);
+		assertNull(registry.find(Custom.class.getName()));
+		assertTrue(registry.find("Custom") instanceof CustomIndicatorDescriptor);
+	}
+
+	@Test
 	public void indicatorClassesComeFromTheInstalledPluginsLoader() throws Exception {
 		List<String> asked = new ArrayList<>();
 		// Records each class name it is asked for before delegating, so the test can show that
